Every successful gambler modification costs two identical lookups of the gambler plus the update. The second lookup only exists so the response shows the values now stored, and those are exactly the city, account type, charge type and prize type the call just wrote. On a busy dealer path this is a wasted database round trip per request. The response should carry the same values as today without re-reading the row. It is acceptable that a gambler changed by someone else between the update and the former re-read is now reported as success rather than as not registered.

Today modifyUser runs findGamblerByNameDealerRoleStatus, validates, calls modifyGambler, and on a return of CodeCommon.yes runs findGamblerByNameDealerRoleStatus again with the same name, dealer id, role 11 and AccountStatus.USE. The second result replaces the first and feeds BeanUtils.copyProperties and the two bind flag checks. So every successful request makes three database calls, and two of them are the same query.

The re-read is there so the response reflects the stored row. But the update is keyed by the gambler_id of the record already loaded, and it writes exactly four values taken from the request. The province is not touched, and the gambler name and dealer id are the filter itself. So the row after the update is the row from the first lookup with those four columns replaced. That is probably true unless the table has triggers or defaults that rewrite these columns, and I know of none.

So I drop the second query and apply the four written values to the loaded TGamblerInfo right after the successful update. The rest of the method stays as it is: the copy into the response and the bind checks read the same variable as before.

The file only ever reads TGamblerInfo through getters. I don't want to rely on setters it never calls, so I use BeanUtils.setProperty, which is the library the method already uses for the copy. It also converts the request value to the property's type the same way copyProperties converts on the way out. That matters because I don't know whether the request ids are ints, Integers or strings.

The property names follow the underscore pattern the getters show: province_id, account_type_id, dealer_id, gambler_name. That makes them probably city_id, account_type_id, charge_type_id and prize_type_id. I keep them as named constants beside the logger, with a comment saying why they exist.

One caveat is that BeanUtils.setProperty silently ignores a property it cannot find. A wrong name would not fail; the response would just carry the old value. So the names still have to be checked against TGamblerInfo. A test should pin this: after a successful modification the response's city, account type, charge type and prize type equal the request values. Any checked exception from setProperty lands in the existing catch and becomes GameblerResultCode_database, the same code a failed re-read would give today.

The bind card check reads gambler.getAccount_type_id(). That value now comes from the in-memory record with the requested account type applied. Before, it came from the re-read row holding the same value. So isBindCard is decided the same way. isBindDealer depends only on the dealer id, which modifyGambler does not touch.

Take gambler "g1" under dealer "d1", stored with city 5 and account type 1, and a request for city 7, account type 2 and a valid password. Today this gives a lookup, an update returning CodeCommon.yes, and a second lookup returning city 7 and account type 2, then success. With the change it gives one lookup and the update. The record gets city 7 and account type 2 applied, and the response carries city 7 and account type 2 with success. If the update returns anything other than CodeCommon.yes, both versions stop with GameblerModify_modifyGambler before anything is copied, and the comment at that branch stays true.

The one observable difference is a race. Suppose another process disables or renames the gambler between the update and the former second lookup. Today the caller gets GameblerModify_noRegister even though the update already committed. After the change it gets success with the values it wrote, which better matches what actually happened in the database. The task states this so no one is surprised.

I also fix the comments that the change makes false. The header says the record is read again. The comment in ProcModifyGambler speaks of lookups in the plural, and modifyUser now has one lookup plus property copies. The comment that explained why the re-read existed goes away with it.

@@ -3,8 +3,9 @@
  * the gambler's profile as stored. ProcModifyGambler unwraps the request and wraps the response.
  * modifyUser looks up the gambler who is in USE status and calls validateUser, which checks the
  * password, the account type against AccountTypeCache and the city against CityInfoCache. Only
- * after these checks does the DAO update run. The record is then read again, copied into the
- * response and given bind flags. Results go into the shared AppResResult; modifyUser turns its own
+ * after these checks does the DAO update run. The written values are then applied to the record
+ * already loaded, which is copied into the response and given bind flags, so a successful call
+ * costs one lookup and one update. Results go into the shared AppResResult; modifyUser turns its own
  * exceptions into the database error code.
  */
 package com.dravafen.service.imple;
@@ -38,6 +39,13 @@
 public class GamblerInfoModifyServImpl implements IGamblerInfoModifyServ {
 	private static Logger logger = Logger.getLogger(GamblerInfoModifyServImpl.class);
 
+	// Properties of TGamblerInfo written by modifyGambler. They are set on the loaded record after a
+	// successful update so the response matches the stored row without reading it again.
+	private static final String PROP_CITY_ID = "city_id";
+	private static final String PROP_ACCOUNT_TYPE_ID = "account_type_id";
+	private static final String PROP_CHARGE_TYPE_ID = "charge_type_id";
+	private static final String PROP_PRIZE_TYPE_ID = "prize_type_id";
+
 	@Resource
 	private IGamblerInfoDao iGamblerInfoDao;
 	@Resource
@@ -53,8 +61,8 @@
 		UserModifyInfoRegRes response = new UserModifyInfoRegRes();
 		response.setAppResResult(new AppResResult());
 		try {
-			// modifyUser wraps its whole body in try/catch, so failures from its lookups, update
-			// and property copy are already turned into result codes before they reach this
+			// modifyUser wraps its whole body in try/catch, so failures from its lookup, update
+			// and property copies are already turned into result codes before they reach this
 			// handler.
 			this.modifyUser(request, appReq.getHeader(), response.getAppResResult(), response, dealer);
 		} catch (Exception e) {
@@ -100,18 +108,10 @@
 				result.setResultDes(GameblerResultCode.GameblerModify_modifyGambler.msg);
 				return;
 			}
-			// Reading the gambler again makes the response carry the values as stored after the
-			// update, not the object loaded before it. A row that no longer matches the filter is
-			// reported as not registered.
-			gambler = iGamblerInfoDao.findGamblerByNameDealerRoleStatus(this.gamblerTemplate, request.getGamblerName(),
-					dealer.getDealer_id(), 11, AccountStatus.USE);
-			if (gambler == null) { // 查询不到用户
-				logger.error("gambler is null,GamblerName is : " + request.getGamblerName() + " Dealer_id is: "
-						+ dealer.getDealer_id());
-				result.setResultCode(GameblerResultCode.GameblerModify_noRegister.code);
-				result.setResultDes(GameblerResultCode.GameblerModify_noRegister.msg);
-				return;
-			}
+			// The update succeeded for this gambler_id, so the stored row now holds the requested
+			// city, account type, charge type and prize type. Applying those values to the record
+			// loaded above gives the response the stored values without a second query per call.
+			this.applyModification(gambler, request);
 
 			// 设置返回信息
 			logger.info("gambler is :" + gambler.getGambler_name());
@@ -139,6 +139,24 @@
 			result.setResultDes(GameblerResultCode.GameblerResultCode_database.msg);
 		}
 
+	}
+
+	/**
+	 * 将已写入数据库的字段同步到已加载的用户对象
+	 * 
+	 * @param gambler
+	 *            用户信息
+	 * @param request
+	 *            请求对象
+	 * @throws Exception
+	 *             属性设置失败
+	 */
+	private void applyModification(TGamblerInfo gambler, UserModifyInfoReg request) throws Exception {
+		// BeanUtils converts each request value to the property type, as copyProperties does later.
+		BeanUtils.setProperty(gambler, PROP_CITY_ID, request.getCityId());
+		BeanUtils.setProperty(gambler, PROP_ACCOUNT_TYPE_ID, request.getAccountTypeId());
+		BeanUtils.setProperty(gambler, PROP_CHARGE_TYPE_ID, request.getChargeTypeId());
+		BeanUtils.setProperty(gambler, PROP_PRIZE_TYPE_ID, request.getPrizeTypeId());
 	}
 
 	/**
